The caller-prefixed debug and error log methods accept only text, so a caught exception can only be pasted into the message and its stack trace is lost. Callers should be able to pass the throwable too and still get the class and method prefix.

Both caller variants build a message from the class name, the method name and the content, then hand VLog just a tag and that message. A catch block that wants the automatic prefix therefore has to flatten its exception into the string. Callers do exactly this: VAboutView logs "isNavGesture error=" + e at error level, VBasePrivacyComplianceView does the same at debug level, and DialogUtils passes only e.getMessage(). What survives is the exception's own text, never where it was thrown, and for reflection failures that is usually the part one needs.

I add an overload taking a Throwable to each of the two methods and pass it as the third argument to VLog.d and VLog.e. The obvious shortcut is to let one overload call the other, or to move the prefix into a shared helper. Either adds a frame, and since the caller is read from the fixed index 3 of the stack, the prefix would then name the logging class instead of the real caller. So each overload does its own lookup and a comment says why. I leave the info variant alone, because caught exceptions belong at debug or error level.

Take a method bar in com.example.Foo that catches an IllegalStateException with message "x". Today logErrorWithCaller("load failed: " + e) gives "com.example.Foo#bar--> load failed: java.lang.IllegalStateException: x" and nothing more. With the new form, logErrorWithCaller("load failed", e) gives "com.example.Foo#bar--> load failed" under the same TorviRia tag, and the exception goes to VLog as an object, which should print its trace.

The one-argument methods keep their signatures and message format, so existing calls compile and log as before; moving them over can happen separately. The debug overload emits only when debugEnabled is true, the error one only when logEnabled is true. A test should pin down that the prefix names the method directly calling the overload, and that the same throwable instance reaches VLog.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Caller variant that also logs the stack trace of t.
+     */
+    public static void logDebugWithCaller(String content, Throwable t) {
+        if (debugEnabled) {
+            logBuildVersions();
+            // Looked up here, not in a shared helper, because the stack depth is fixed.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            String msg = caller.getClassName() + "#" + caller.getMethodName() + "--> " + content;
+            VLog.d("TorviRia", msg, t);
+        }
+    }
+
+    /**
      * 仅在 com.torviria.debug 属性为1时打印
      *
      * @param TAG     tag
@@ -76,6 +89,16 @@
             String TAG = "TorviRia";
             String msg = className + "#" + methodName + "--> " + content;
             VLog.e(TAG, msg);
+        }
+    }
+
+    public static void logErrorWithCaller(String content, Throwable t) {
+        // Own caller lookup for the same reason as in the debug variant.
+        if (logEnabled) {
+            logBuildVersions();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            String msg = caller.getClassName() + "#" + caller.getMethodName() + "--> " + content;
+            VLog.e("TorviRia", msg, t);
         }
     }
 
